When a user submits a new phone number for the Bpm account change, a rejection explains itself only if the server answers 422. Any other 4xx reply just hides the progress bar, even if it carries a message, so the user cannot tell why nothing happened. The new number is also saved before the success reply has been read, so an unreadable reply leaves an unconfirmed number stored.

Show the server's message for every 4xx reply, and show nothing when that message is missing or blank. Save the number only once the reply has yielded a code. The phone-error screen stays specific to 422.

sendPhoneBpm does all its work inside one map lambda: it hides the progress bar, builds a Gson instance, checks the status, parses the body, saves the phone and navigates. Only two cases have a branch, a 200 with a body and a 422. Every other status falls through the if chain, so the only thing the user sees is the progress bar disappearing. For a 5xx that is tolerable, but a 4xx is the server refusing this particular request, and its reason is dropped without being read.

The success branch has an ordering problem. It calls dataManager.setPhone(phone) first and only then runs gson.fromJson on the body. The existing comment explains why the phone must be stored before navigation, because the SMS step reads it back through dataManager.getPhone, and that reason still holds. It does not require storing the phone before parsing. If parsing throws, the exception travels to the error handler in subscribe, which hides the progress bar again, and the number stays saved although the SMS step never opens.

Take a 200 whose body is an HTML page, sent for "+380000000000". Under the present lines, setPhone stores "+380000000000", then fromJson throws because the body is not a JSON object, and the user stays on the entry screen with an unconfirmed number in storage. Under the new lines, fromJson is the first statement of openSmsStep, so the same exception reaches the same handler before setPhone is called. The user sees what they see today, but the previously saved number survives.

For the rejection side, take a 429 with the body {"message":"Too many attempts"}. At present it matches neither the 200 check nor the 422 check, so errorInfo is never called. With the new condition, it.code() in 400..499, the body goes to showRejection, which passes "Too many attempts" to viewState.errorInfo. A 422 with that same text gives the same result as today, because it already ends in errorInfo.

I am stopping at 4xx deliberately. A message sent with a 500 probably describes a fault in the server rather than something the user can act on, so putting it next to the phone field would not help. I also considered a fixed fallback text for replies that carry no message and for network failures. That needs agreed wording in each language the app supports, and there is no such text here to reuse, so those cases keep hiding the progress bar and nothing more.

The phone-error screen needs more care. Today it opens when a 422 message contains one of two phrases, in Russian or Ukrainian, that say the number is linked to another account. Widening the status range must not widen that rule by accident, so showRejection receives the status and tests the phrases only when it is 422. The two branches that open the same screen become one test over phoneTakenPhrases. The phrases keep their exact characters, including the typographic apostrophe in the Ukrainian one, since the match is a plain substring test on the server's text.

Missing fields are the other edge. Gson can leave message null when the JSON omits it, and the present call to response.message.contains then throws into the handler, so the user sees nothing. The new code returns early for a null message, with the same visible result. It also returns for a blank one, which is a small difference for 422: today an empty message reaches errorInfo as empty text. That says nothing to the user, and with the whole 4xx range covered, empty messages become more likely.

On success, openSmsStep also returns when the reply or its code is null, so {} no longer saves the phone. This relies on code being a reference type in RegistrationPhoneBpmResponse. If it is a primitive, Gson would leave the default value there and the check would not catch it, so that declaration still has to be checked.

I keep the view calls inside the map chain, through two private functions, instead of moving them into the first subscribe lambda. That lambda is empty today, and an exception thrown while opening a screen currently lands in the error handler. Moving the calls could change where such an exception ends up. The signature of sendPhoneBpm stays as it is, so the fragment's call with the "+38" prefix and type 1 needs no change. The Gson instance moves to the companion object because both functions need it.

Tests should drive sendPhoneBpm with a stubbed dataManager and a mocked view state. For success, a valid reply must call setPhone before openRegistrationPhoneSmsBpmFragment, while a malformed body must never call setPhone. For rejections, I would pin a 422 with each phrase opening the phone-error screen, a 409 containing one of those phrases going to errorInfo instead, a 400 with a message shown as text, and a 500 with a message showing nothing. Each of these should also assert that the progress bar is hidden.

@@ -1,7 +1,7 @@
 /*
  * Handles entry of a new phone number for the Bpm account change: it posts the number, and on
  * success saves it and opens the SMS step with the returned code. A 422 whose message contains
- * either of two fixed phrases opens the phone-error screen, and any other 422 message is shown as
+ * either of two fixed phrases opens the phone-error screen, and any other 4xx message is shown as
  * text. It also relays ShowKeyBoard bus events to the view and reads or writes the change-phone
  * flag in dataManager.
  */
@@ -20,6 +20,16 @@
 @InjectViewState
 class ChangePhoneBpmPresenter : BasePresenter<ChangePhoneBpmView>() {
 
+    private companion object {
+        val gson = GsonBuilder().create()
+
+        // Both phrases say that the number is linked to another account.
+        val phoneTakenPhrases = listOf(
+                "привязан к другой учетной записи",
+                "прив’язаний до іншого облікового запису"
+        )
+    }
+
     override  fun inject() {
         App.appComponent.inject(this)
         // Subscribed during inject so ShowKeyBoard posts, such as those from
@@ -28,6 +38,10 @@
         subscribeShowKeybord()
     }
 
+    /**
+     * Posts the number and acts on the reply. A failed request or a malformed body ends in the
+     * error handler, which only hides the progress bar.
+     */
     fun sendPhoneBpm(phone: String, type: Int) {
         viewState.showProgressBar(true, type)
         addToUndisposable(
@@ -35,28 +49,12 @@
                         .applySchedulers()
                         .map {
                             viewState.showProgressBar(false, type)
-                            val gson = GsonBuilder().create()
-                            // Statuses other than 200 with a body and 422 only hide the progress
+                            // Statuses other than 200 with a body and 4xx only hide the progress
                             // bar.
                             if (it.code() == 200 && it.body() != null) {
-                                // Stored before navigating because the SMS step reads the phone
-                                // back through dataManager.getPhone when validating.
-                                dataManager.setPhone(phone)
-                                val response = gson.fromJson(it.body()!!.string(), RegistrationPhoneBpmResponse::class.java)
-                                viewState.openRegistrationPhoneSmsBpmFragment(response.code)
-                            } else if (it.code() == 422) {
-                                val body = it.errorBody()!!
-                                val response =
-                                    gson.fromJson(body.string(), RegistrationPhoneBpmErrorResponse::class.java)
-                                // Both phrases lead to the same screen; the match is a substring
-                                // test on the server message.
-                                if (response.message.contains("привязан к другой учетной записи")) {
-                                    viewState.openRegistrationPhoneErrorBpmFragment(phone)
-                                }else if (response.message.contains("прив’язаний до іншого облікового запису")){
-                                    viewState.openRegistrationPhoneErrorBpmFragment(phone)
-                                } else
-                                    viewState.errorInfo( response.message)
-
+                                openSmsStep(phone, it.body()!!.string())
+                            } else if (it.code() in 400..499) {
+                                showRejection(phone, it.code(), it.errorBody()!!.string())
                             }
                         }
                         .subscribe({}, { viewState.showProgressBar(false, type) })
@@ -69,6 +67,30 @@
 
     val isChangePhoneBpm: Boolean get() {
         return dataManager.getIsChangePhoneBpm()
+    }
+
+    /**
+     * Reads the reply before storing anything, so a malformed body or one without a code leaves
+     * the saved phone as it was.
+     */
+    private fun openSmsStep(phone: String, body: String) {
+        val response = gson.fromJson(body, RegistrationPhoneBpmResponse::class.java)
+        if (response?.code == null) return
+        // Stored before navigating because the SMS step reads the phone back through
+        // dataManager.getPhone when validating.
+        dataManager.setPhone(phone)
+        viewState.openRegistrationPhoneSmsBpmFragment(response.code)
+    }
+
+    private fun showRejection(phone: String, status: Int, body: String) {
+        val message = gson.fromJson(body, RegistrationPhoneBpmErrorResponse::class.java)?.message
+        if (message == null || message.isBlank()) return
+        // The match is a substring test on the server message, and it applies to 422 only.
+        if (status == 422 && phoneTakenPhrases.any { message.contains(it) }) {
+            viewState.openRegistrationPhoneErrorBpmFragment(phone)
+        } else {
+            viewState.errorInfo(message)
+        }
     }
 
     /**
